The title bar settings can configure the search box's type, placeholder, restored text and clearing behaviour, but nothing about how long the search text may be. Pages that need a short keyword get arbitrarily long input, and restored text can be long too. The settings should optionally carry a maximum search length, defaulting to no limit, and offer a way to trim text to it.

Today the class holds nine string settings plus one boolean, searchClearContent, which defaults to false. The search-related settings are searchType, searchPlaceholder and searchContent, the text kept in the box so the next opening of the title bar can restore it. None of them bounds the text. Whatever the user types, or whatever a page stores as searchContent, goes back into the box and to the page's search handler untouched. Imposing a bound is the title bar's own concern, so it belongs next to the other search options rather than in each page.

I'll add an int setting, searchMaxLength, declared beside searchClearContent with a bilingual-style comment in the same format. Its default is 0, meaning no limit, so every existing style behaves exactly as before. I choose an int over another string flag like showKeyBoard because a length is numeric, and parsing strings at each use is the awkwardness that field already shows. The setter stores 0 for any negative value, keeping one meaning for "no limit". Beside the getter and setter I'll add a helper, limitSearchText, that returns the text trimmed to the limit. Putting the trimming here rather than in the widget means the restored searchContent and freshly typed text can share one rule. I leave getSearchContent and setSearchContent as they are, since callers read them today and expect the stored text back unchanged.

Edge cases: a null argument gives an empty string, matching the class's null-free habit. With no limit, or text at or under the limit, the same string comes back. When cutting, a plain substring at the limit could split a surrogate pair and leave a dangling high surrogate. So if the char just before the cut is a high surrogate, the cut moves back by one. With a limit of 3 and the text "ab" followed by one emoji (four chars: a, b, high, low), the char at index 2 is a high surrogate, so the result is "ab" rather than "ab" plus half an emoji.

A second example: with the default limit 0, limitSearchText("abcdefg") returns "abcdefg", which is what the box holds today. After setSearchMaxLength(5) it returns "abcde". setSearchMaxLength(-2) leaves the limit at 0, so the text is again returned whole.

The file's header comment says the only non-string setting is searchClearContent, which stops being true, so it needs to mention the new length setting and its default too. The title layout widget, which reads most of the settings and checks isSearchClearContent, probably still needs wiring to apply the limit to typed and restored text. That is separate work and doesn't affect compatibility here. A test should pin the default of 0, negative input being stored as 0, null giving an empty string, plain truncation, and the surrogate-pair case above.

@@ -2,8 +2,8 @@
  * Holds title-bar settings: the bar type, search and picker options, keyboard display, the title
  * text, color and position to change, and the search text to restore next time. Every string field
  * stays null-free through its accessors: setters store an empty string for null, and getters
- * return one for an unset field. The only non-string setting, searchClearContent, defaults to
- * false.
+ * return one for an unset field. The non-string settings are searchClearContent, which defaults
+ * to false, and searchMaxLength, which defaults to 0 (no limit on the search text).
  */
 package cn.elnora.hbzw.model;
 
@@ -32,6 +32,9 @@
 
 	//searchClearContent    是否需要清理当前搜索框的文字(默认不清除)
 	private boolean searchClearContent = false;
+
+	//searchMaxLength    搜索框最多可输入的字符数(默认0，不限制)
+	private int searchMaxLength = 0;
 
 	public String getNaviType() {
 		return naviType == null ? "" : naviType;
@@ -71,6 +74,31 @@
 
 	public boolean isSearchClearContent() {
 		return searchClearContent;
+	}
+
+	public int getSearchMaxLength() {
+		return searchMaxLength;
+	}
+
+	public void setSearchMaxLength(int searchMaxLength) {
+		this.searchMaxLength = searchMaxLength < 0 ? 0 : searchMaxLength;
+	}
+
+	/**
+	 * 按照searchMaxLength截断搜索文字，未设置上限时原样返回
+	 */
+	public String limitSearchText(String text) {
+		if( text == null ) {
+			return "";
+		}
+		if( searchMaxLength <= 0 || text.length() <= searchMaxLength ) {
+			return text;
+		}
+		int end = searchMaxLength;
+		if( Character.isHighSurrogate(text.charAt(end - 1)) ) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	public void setNaviType(String naviType) {
